A loaded home screen can end up with nothing to show. The loader only builds one when there is content, but a later refresh may swap in empty continue-watching, session and recently-watched lists, and the result still counts as loaded. Screens then have to test every list themselves to notice. A loaded home should be able to say which of its seven parts hold entries, and whether it has no row left to show. Stremio progress alone must not count as a row. Refreshing and favourite toggling must work exactly as they do today.

The snapshot has seven parts, and the only way to learn whether any of them has content is to reach into each public field and ask. That is tolerable for a single row, but it is awkward for the question a screen really has, which is whether anything is left to draw at all. Every place that wants the answer has to repeat the same list of checks and remember every part.

The question matters because a snapshot does not stay as it was first built. HomeFeedLoader picks HomeLoaded only on its not-all-empty branch, so a fresh load probably starts with something in it. But copy then takes a new value for cw, playbackSessions and recentlyWatched whenever their bits are clear, and it rejects only null. An empty list is accepted, as it should be, since finishing the last title legitimately empties continue watching. Nothing afterwards tells the caller that the new snapshot has run dry.

Take a home whose only content is one title in cw plus one progress entry for it. Calling copy with an empty cw and mask 0x60 keeps the old playbackSessions and recentlyWatched, both empty, and takes the empty cw. Today the result is a HomeLoaded with six empty lists and a single progress entry, and its type still says loaded. With the new methods, filledParts gives 0x14 before the call and 0x04 after it, and isBlank goes from false to true.

I want a per-part answer as well as the overall one, because a row heading needs to know about its own list while the screen as a whole needs the summary. The file already has a vocabulary for naming parts: the mask bits in copy. Three of them are spelled as bare hex, 0x10, 0x20 and 0x40. FavoriteToggle passes 123, which is every bit up to 0x40 except 0x04, and that fits a scheme where each part owns one bit in field order and stremioProgress owns 0x04. So I give all seven parts a named bit on that scheme and report filled parts with the same numbers.

Seven separate boolean methods would also work, but they would add a second way of naming parts next to the mask and would still leave the summary to be assembled from them. Refusing an empty result inside copy is worse: it would throw, or hand back a different state, for calls that succeed today. Whether a blank home should become an empty screen is a decision for whoever holds the state, so the snapshot only reports the fact.

Progress needs a deliberate choice. stremioProgress is keyed by title id and describes titles; it is not a list of things to draw. In the example above, the leftover entry would make the home look populated if it counted. So filledParts reports it honestly under PART_STREMIO_PROGRESS, while isBlank masks that bit out. The loader's own all-empty test should be checked against this, since it may treat progress differently, but nothing here depends on the two agreeing.

I compute the mask on each call and do not store it. The fields are plain List and Map references, so a stored value could go stale if a caller kept hold of a list and changed it. Seven isEmpty calls cost next to nothing. It also means there is no new state in the object, so equality over the seven fields remains a complete comparison: two equal snapshots hold equal lists and maps and therefore give the same answer.

Once the constants exist, copy should use them in place of its hex literals, otherwise the same numbers live in two places and can drift apart. The values are identical, so every mask selects what it selects now. For mask 123 the bits 0x10, 0x20 and 0x40 are all set, so the three lists come from the old snapshot and the null arguments FavoriteToggle passes are replaced before the null checks, under the present lines and the new ones alike.

Naming all seven bits does create one trap. A reader who sees PART_STREMIO_PROGRESS may expect that setting it makes copy keep the old progress. It does not, and I do not want to make it do so here, because a caller that happens to set 0x04 while passing a fresh map would silently lose that map. The comment on copy currently says that stremioProgress has no bit, which stops being true as a statement about the class, so it has to say instead that copy ignores the other four bits and always needs a non-null map.

That same comment is the right place to warn that the result can be blank although the source was not, since a refresh is where it happens. The summary at the top of the file should mention the shared bits too, because it already explains the mask and would otherwise describe only half of their use.

Tests should pin down a snapshot with all parts empty, giving 0 and blank, and one with every part filled, giving 0x7F and not blank. Filling one part at a time should give exactly that part's bit, with isBlank false for each of the six lists and true for progress alone. A further case should run the refresh from the example and see the answer turn, and one should call copy with mask 123 and null lists to confirm that the old lists are kept and only the progress map differs.

@@ -3,7 +3,9 @@
  * construction. equals and hashCode cover those seven fields, so snapshots built from equal lists
  * and maps are equal. copy, reached directly or through copyWith, always keeps libraries,
  * stremioCatalogs and catalogs and always takes the given stremioProgress. Its mask bits choose
- * between the old and the new value for the last three lists.
+ * between the old and the new value for the last three lists. The PART constants give each of the
+ * seven parts a bit: copy reads three of them, and filledParts reports with all of them which parts
+ * hold entries.
  */
 package app.vod2;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLoaded implements HomeState {
+    /**
+     * One bit per part, in field order. The same values serve the mask of copy and the result of
+     * filledParts.
+     */
+    public static final int PART_LIBRARIES = 0x01;
+    public static final int PART_STREMIO_CATALOGS = 0x02;
+    public static final int PART_STREMIO_PROGRESS = 0x04;
+    public static final int PART_CATALOGS = 0x08;
+    public static final int PART_CW = 0x10;
+    public static final int PART_PLAYBACK_SESSIONS = 0x20;
+    public static final int PART_RECENTLY_WATCHED = 0x40;
+
     public final List libraries;
     public final List stremioCatalogs;
     public final Map stremioProgress;
@@ -52,22 +66,23 @@
     }
 
     /**
-     * A set bit keeps the old value: 0x10 for cw, 0x20 for playbackSessions and 0x40 for
-     * recentlyWatched. For example, mask 0x30 keeps cw and playbackSessions and takes
-     * recentlyWatched from the argument. stremioProgress has no bit, so it must be passed non-null
-     * every time.
+     * A set bit keeps the old value: PART_CW, PART_PLAYBACK_SESSIONS and PART_RECENTLY_WATCHED each
+     * for the list they name. For example, mask 0x30 keeps cw and playbackSessions and takes
+     * recentlyWatched from the argument. The other four PART bits are ignored here, so
+     * stremioProgress must be passed non-null every time.
+     * Empty lists are accepted, so the result can be blank even when homeLoaded is not.
      */
     public static HomeLoaded copy(HomeLoaded homeLoaded, Map stremioProgress, List cw, List playbackSessions, List recentlyWatched, int mask) {
         List libraries = homeLoaded.libraries;
         List stremioCatalogs = homeLoaded.stremioCatalogs;
         List catalogs = homeLoaded.catalogs;
-        if ((mask & 0x10) != 0) {
+        if ((mask & PART_CW) != 0) {
             cw = homeLoaded.cw;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & PART_PLAYBACK_SESSIONS) != 0) {
             playbackSessions = homeLoaded.playbackSessions;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & PART_RECENTLY_WATCHED) != 0) {
             recentlyWatched = homeLoaded.recentlyWatched;
         }
         // The checks run after the mask is applied. A null list passed with its bit set is
@@ -80,6 +95,43 @@
         Intrinsics.checkNotNullParameter(playbackSessions, "playbackSessions");
         Intrinsics.checkNotNullParameter(recentlyWatched, "recentlyWatched");
         return new HomeLoaded(libraries, stremioCatalogs, stremioProgress, catalogs, cw, playbackSessions, recentlyWatched);
+    }
+
+    /**
+     * The PART bits of all parts that hold at least one entry, or 0 when every part is empty.
+     */
+    public final int filledParts() {
+        int parts = 0;
+        if (!this.libraries.isEmpty()) {
+            parts |= PART_LIBRARIES;
+        }
+        if (!this.stremioCatalogs.isEmpty()) {
+            parts |= PART_STREMIO_CATALOGS;
+        }
+        if (!this.stremioProgress.isEmpty()) {
+            parts |= PART_STREMIO_PROGRESS;
+        }
+        if (!this.catalogs.isEmpty()) {
+            parts |= PART_CATALOGS;
+        }
+        if (!this.cw.isEmpty()) {
+            parts |= PART_CW;
+        }
+        if (!this.playbackSessions.isEmpty()) {
+            parts |= PART_PLAYBACK_SESSIONS;
+        }
+        if (!this.recentlyWatched.isEmpty()) {
+            parts |= PART_RECENTLY_WATCHED;
+        }
+        return parts;
+    }
+
+    /**
+     * True when no list has an entry to show. Progress only describes titles and is no row of its
+     * own, so a home with nothing but stremioProgress is blank too.
+     */
+    public final boolean isBlank() {
+        return (filledParts() & ~PART_STREMIO_PROGRESS) == 0;
     }
 
     public final boolean equals(Object obj) {
